The position screen only moves the overlay to wherever a finger lands, measured from the screen centre plus a fixed 10 pixel shift. A finger covers the spot being aimed at and cannot land on an exact pixel, so lining the overlay up precisely is a matter of luck. On devices with a keyboard or D-pad the arrow keys do nothing here. The arrow keys should nudge the overlay from where it is, one pixel per press or ten with Shift held. The nudged offset should be saved like a dragged one. Touch placement should keep working exactly as now.

Today the screen loads the stored offset in onCreate, reads the screen size, and adds the overlay with layoutParams.x and layoutParams.y set to that offset. The only way to change the offset afterwards is onTouchEvent. It sets xPosition to x - screenWidth / 2 + 10 and yPosition to y - screenHeight / 2 + 10, builds a fresh WindowManager.LayoutParams with layoutWidth, WRAP_CONTENT, TYPE_SYSTEM_OVERLAY, FLAG_SHOW_WHEN_LOCKED and TRANSLUCENT, and hands it to windowManager.updateViewLayout. Pause, stop, destroy and finish then write xPosition and yPosition under intXPosition and intYPosition, so the speech overlay picks them up later.

The weakness is precision. The offset always follows the raw touch point, so the user can only place the overlay as accurately as a fingertip lands, and the fingertip hides the spot being aimed at. The onTouchEvent code also accumulates deltas against lastX and lastY, but those values are overwritten straight away by the absolute formula. Relative movement therefore never happens today. Nothing in the class listens for keys, so a keyboard or D-pad cannot help either.

I want the four arrow keys to move the overlay relative to where it already sits. A press moves it by one pixel, and by ten with Shift held so that larger distances do not take dozens of presses. KeyEvent.isShiftPressed gives the modifier state directly, so no separate key tracking is needed. I keep the two step sizes as named constants beside the other fields rather than leaving bare numbers inside the switch.

I also considered repairing the dead delta code in onTouchEvent and making dragging relative. That would change what a touch does, and the test pins touch placement. It checks that a touch at 200 and 300 leaves the layout params at 200 - width / 2 + 10 and 300 - height / 2 + 10. Touch stays absolute, and the keys add the relative mode beside it. Using the volume keys was another option, but they give only one axis and would steal the device's volume control on this screen. The D-pad codes are also what hardware keyboard arrows report, so one switch covers both.

Building the window layout params is the part both paths need. I move it into a small private helper, moveFloatView, which creates the same LayoutParams that onTouchEvent builds now from layoutWidth, xPosition and yPosition and calls updateViewLayout. onTouchEvent then calls the helper inside its existing try. Its behaviour is unchanged, including the case the comment describes. After onPause windowManager is null, the call throws a NullPointerException, the catch swallows it, and the event still goes to super. I reword that comment so it names the helper as the thrower.

The new onKeyDown override maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to a negative or positive x step, and KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN to a negative or positive y step. Window offsets grow downward, as the touch formula shows: a y below the centre gives a positive offset. So up subtracts from yPosition and down adds to it. Every other key, including Back, goes to super.onKeyDown and returns its result, so finishing with Back still runs finish and savePosition.

If windowManager is null, no overlay is on screen, and I consume the arrow key without touching xPosition or yPosition. A blind change would be saved on the next pause or stop even though the user never saw it. The touch path does shift the offset in that state, but it can hardly arise there, because the activity is not in front after onPause. Otherwise the key path updates the two fields and calls moveFloatView inside a try with an empty catch, matching the error handling of onTouchEvent and onPause. It returns true so the key is not treated as unhandled.

Saving needs no new code. The nudged values live in the same xPosition and yPosition fields that savePosition already writes when the savePosition flag is set, which onCreate always does. A nudged offset is stored on pause, stop, destroy or finish exactly as a dragged one is. The stored format and the two preference keys stay as they are, so the speech overlay reads nudged offsets with no change on its side.

Interplay between the two inputs is simple. A touch still jumps the overlay to the touch point and discards any nudges. Arrow presses after that start from the touched offset. That order suits the job: rough placement with a finger, then fine adjustment with the keys.

Here is an example on a 1080 by 1920 screen with a stored offset of (10, 10). Today, pressing the right arrow leaves the overlay where it is, and leaving the screen writes (10, 10) back unchanged. With the change, right gives (11, 10). Shift with up then gives (11, 0), the overlay moves to match at once, and the next pause stores 11 and 0. A touch at (540, 960) still gives (10, 10) under both versions, because that formula is untouched.

As a second example, take a stored offset of (-300, 500), then press left three times and down once without Shift. The offset becomes (-303, 501). Today the same presses reach the default Activity.onKeyDown, which does nothing with D-pad codes, and the offset stays at (-300, 500).

One caveat is key routing. Activity.onKeyDown only sees keys the view hierarchy did not consume. If the posic layout has focusable widgets, D-pad presses may be used for focus movement first. The layout is probably a plain backdrop for the drag, but that still has to be checked. If it turns out to have focusable views, the handling would belong in dispatchKeyEvent instead.

I am not clamping the nudged offset to the screen. The touch formula itself can produce offsets up to half the screen plus ten on each axis, so any clamp would have to pick an arbitrary edge rule. It could also yank a previously stored offset the moment a key is pressed. Walking the overlay off-screen takes deliberate repeated presses, and a single touch brings it back.

A test should pin a few things with Robolectric. A DPAD_RIGHT key down after creation moves the layout params x of floatView by exactly one from the loaded offset. Shift with DPAD_DOWN moves y by ten. Pausing afterwards stores the nudged values under intXPosition and intYPosition. A non-arrow key leaves both untouched. The existing touch assertions must still hold unchanged, which confirms that moving the layout code into the helper kept the touch behaviour identical.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a floating system overlay by dragging on the screen, and stores where it
  * ends up. onCreate loads the stored offset and the screen size, then adds the overlay; each touch
- * moves the overlay to the touch point, measured from the screen centre. Pause, stop and destroy
+ * moves the overlay to the touch point, measured from the screen centre, and the arrow keys of a
+ * keyboard or D-pad nudge it from where it is, one pixel a press or ten with Shift held, for
+ * placement finer than a finger allows. Pause, stop and destroy
  * remove the overlay and write the offset under intXPosition and intYPosition, and finish writes
  * it too. onResume adds the overlay again after a pause, and the static touchState is 1 from a
  * press until the next pause or stop.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
 	private WindowManager.LayoutParams layoutParams;
 	int lastX, lastY;
 	boolean savePosition;
+	/**
+	 * Pixels an arrow key moves the overlay by, plain and with Shift held.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_SHIFT = 10;
 
 	private void showFloatView(String text) {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +74,21 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Moves the shown overlay to the current xPosition and yPosition, with the same width and
+	 * flags it was added with. Throws when no overlay is shown; callers catch that.
+	 */
+	private void moveFloatView() {
+		WindowManager.LayoutParams lay;
+		lay = new WindowManager.LayoutParams(layoutWidth,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+				PixelFormat.TRANSLUCENT);
+		lay.x = xPosition;
+		lay.y = yPosition;
+		windowManager.updateViewLayout(floatView, lay);
+	}
 	public void readScreenSize() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -156,6 +179,41 @@
 		floatView = null;
 		savePosition();
 		super.onStop();
+	}
+	/**
+	 * The arrow keys nudge the overlay from its current offset instead of jumping it to a touch
+	 * point; the result is saved like a dragged one. Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = event.isShiftPressed() ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = step;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// With no overlay on screen there is nothing to line up, so the key is consumed without
+		// changing the offset that would be saved.
+		if (windowManager == null) return true;
+		xPosition = xPosition + dx;
+		yPosition = yPosition + dy;
+		try{
+		moveFloatView();
+		}catch (Exception e){}
+		return true;
 	}
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -178,17 +236,9 @@
 		// (540, 960) gives (10, 10), just right of and below the centre.
 		xPosition = x - screenWidth / 2 + 10;
 		yPosition = y - screenHeight / 2 + 10;
-		WindowManager.LayoutParams lay;
-		lay = new WindowManager.LayoutParams(layoutWidth,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-				PixelFormat.TRANSLUCENT);
-		lay.x = xPosition;
-		lay.y = yPosition;
-		// After onPause windowManager is null, so this call throws, and the catch passes the event
-		// on to super.
-		windowManager.updateViewLayout(floatView, lay);
+		// After onPause windowManager is null, so moveFloatView throws, and the catch passes the
+		// event on to super.
+		moveFloatView();
 		}catch (Exception e){}
 		return super.onTouchEvent(event);
 	}
